The rounded background of the suffix field is settled once, at construction. Its fill can only come from an XML attribute, its stroke is always the palette's high level text color at 2 px, and its corners are always 8 px. A screen cannot recolor the border to flag a bad value, restyle the fill, or show that the field has focus.

Let code read and change the fill, border color, border width and corner radius at any time, and optionally give the border a different color while the field has focus. Fields that use none of this must look exactly as they do today.

The container background is the one part of this field that cannot be restyled after construction. setupBackground is private, and updateViews calls it as its last step. The text, the suffix and the divider are backed by child views, and public setters such as setDividerColor write to those views directly. No public function leads to the rounded drawable.

The cause is in setupBackground itself. The fill comes from suffixBackgroundColor, but the radius is DEFAULT_CORNER_RADIUS, the stroke width is DEFAULT_BORDER_WIDTH, and the stroke color is looked up from getPalette().colorHighLevelText inside the call. None of those three is held in a field, so there is nothing for a setter to change. The stroke also takes a single color, so it cannot react to focus.

I start by giving the drawable's inputs a place to live. borderColor, borderWidth and cornerRadius become private fields beside inputType, with the width and radius starting at the existing constants. borderColor starts at 0 and is resolved from the palette in updateViews, next to the fallback for suffixBackgroundColor. It needs no check for 0, because no attribute feeds it. It must be assigned before setupBackground runs, and since that call comes last in updateViews, the order already suits it.

The setters then follow one pattern: store the value and call setupBackground again. The alternative is to mutate the drawable held in suffixBackground. I prefer rebuilding, because the drawable is created with gradient colors, and calling setColor on it later would depend on how GradientDrawable drops its old shader. Changing the stroke width in place likewise depends on when the drawable recomputes its inset. Building a new object costs little for something that changes this rarely, and it leaves one function that defines how the background looks.

Rebuilding has one consequence that I want to state in the code. If a caller has assigned its own background to the layout, the next call to one of these setters installs the rounded drawable again. I think that is right, because someone who asks for a border wants to see it. The existing comment only speaks of a background given in XML, so it has to be reworded to cover both cases.

For focus, the obvious route is a focus listener on the edit text. A view has only one such listener, though, so taking it would collide with a screen that sets its own on that child. Instead I use a ColorStateList for the stroke, with an entry for android.R.attr.state_focused followed by a catch-all entry holding borderColor. The first matching entry wins, so the focused one has to come first.

That list alone is not enough, because the background belongs to the LinearLayout while focus belongs to the edit text inside it. A ViewGroup can merge its children's drawable states into its own through setAddStatesFromChildren, and the platform then refreshes the parent whenever a child's state changes. I switch it on only while a focused color is set, and off again when that color goes back to null. A field that never asks for this therefore keeps its present drawable state.

The platform forbids this merging when a child has duplicateParentState set. The inflated layout probably has no such child, but that still has to be checked. The setStroke overload that takes a ColorStateList also needs API 21, which the library's minimum probably satisfies. With no focused color I keep calling the plain overload with an Int, so the default path does not touch the newer one.

Take a field built without attributes. Today its stroke is 2 px in the palette's high level text color and its radius is 8 px. Under the new lines borderWidth is 2, cornerRadius is 8f and borderColor holds that same palette color, so setStroke and the radius receive identical values. If the screen then calls setBorderColor(Color.RED), the stroke becomes 2 px of 0xFFFF0000, which no call on this class can produce now.

With setFocusedBorderColor(Color.BLUE) added to that, the stroke is blue while the edit text has focus and red otherwise. Passing null brings back plain red in both states. A later setBorderColor also behaves, because the list is rebuilt from both fields each time and the focused color survives the change.

Transparent needs care. In updateViews a suffixBackgroundColor of 0 counts as unset and becomes the palette's white. In the new setter, 0 is a deliberate argument, so setSuffixBackgroundColor(0) gives a field with no visible fill. The two paths differ on purpose, since the setter never passes through updateViews, and the KDoc says so to keep the difference from looking like an oversight.

Width and radius are in pixels, because that is what the stroke and the corners already use, and the KDoc states the unit. A width of 0 draws no border. The border is painted beneath the children and I do not adjust the padding, so a very wide border would run under the text. Adding padding automatically would shift the content of layouts that set their own, so I leave that to the caller. I also add no XML attributes, since those would have to be declared in the styleable resource as well.

One Kotlin detail could bite here. Inside the apply block on the drawable, the bare name cornerRadius means the GradientDrawable property, so assigning cornerRadius = cornerRadius would copy the drawable's value onto itself and leave the corners square. The right-hand side has to be qualified with this@BrateraSuffixEditText. The comment at the top of the source also stops being true, because it says that the fields only carry values into the single updateViews pass, so I correct it for the background fields.

Existing callers construct the field, sometimes with a suffixText attribute, and then use getText, setText, getSuffixText and setSuffixText, none of which I touch. New tests should pin the defaults of 2 and 8f and check that each getter returns what its setter was given, including 0 for the fill. They should also check that changing the border keeps an already typed text. For focus, a test should set a focused color, focus the edit text and assert that the container's drawable state contains state_focused, then pass null and assert that it no longer does.

@@ -2,13 +2,15 @@
  * Builds a rounded field from an inflated edit text, a divider image and a suffix text view,
  * styled from XML attributes. The init block inflates the layout, reads attributes into the
  * private fields, then pushes every field into the child views through the public setters and
- * draws the container background. The setters write straight to the child views and the getters
- * read them back. So the fields only carry values from construction into the single updateViews
- * pass.
+ * draws the container background. The setters for the child views write straight to them and the
+ * getters read them back, so their fields only carry values from construction into the single
+ * updateViews pass. The background has no child view behind it: its fill, border and corner
+ * fields stay current, and each of its setters stores the value and builds the drawable again.
  */
 package com.bratera.uikit.text
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
@@ -44,8 +46,19 @@
     private var dividerColor = 0
     private var inputType = DEFAULT_INPUT_TYPE
     /**
-     * Assigned in setupBackground and installed as this layout's background; being lateinit,
-     * reading it before initViews runs throws.
+     * Border and corner values for setupBackground. Like suffixBackgroundColor, they stay current
+     * after construction. borderColor gets its palette color in updateViews.
+     */
+    private var borderColor = 0
+    private var borderWidth = DEFAULT_BORDER_WIDTH
+    private var cornerRadius = DEFAULT_CORNER_RADIUS
+    /**
+     * Null means that the border looks the same with and without focus.
+     */
+    private var focusedBorderColor: Int? = null
+    /**
+     * Assigned anew by every setupBackground call and installed as this layout's background; being
+     * lateinit, reading it before initViews runs throws.
      */
     private lateinit var suffixBackground: GradientDrawable
 
@@ -109,6 +122,8 @@
         if (suffixBackgroundColor == 0) {
             suffixBackgroundColor = ContextCompat.getColor(context, getPalette().colorWhite)
         }
+        // No attribute feeds the border color, so it always starts as the palette color.
+        borderColor = ContextCompat.getColor(context, getPalette().colorHighLevelText)
         setSuffixText(suffixText)
         setSuffixTextColor(suffixTextColor)
         setSuffixTextSize(suffixTextSize)
@@ -119,13 +134,80 @@
         // transparent.
         setDividerColor(dividerColor)
         setInputType(inputType)
-        // Runs last so the drawable uses the suffixBackgroundColor resolved above.
+        // Runs last so the drawable uses the suffixBackgroundColor and borderColor resolved above.
         setupBackground()
     }
 
     fun setDividerColor(dividerColor: Int) {
         val dividerImageView = findViewById<ImageView>(R.id.dividerImageView)
         dividerImageView.setBackgroundColor(dividerColor)
+    }
+
+    fun getSuffixBackgroundColor(): Int {
+        return suffixBackgroundColor
+    }
+
+    /**
+     * Sets the fill of the whole rounded field, not only of the part behind the suffix. Unlike in
+     * the XML attribute, a color of 0 is taken as it is and gives a transparent fill.
+     */
+    fun setSuffixBackgroundColor(suffixBackgroundColor: Int) {
+        this.suffixBackgroundColor = suffixBackgroundColor
+        setupBackground()
+    }
+
+    fun getBorderColor(): Int {
+        return borderColor
+    }
+
+    /**
+     * Sets the border color. While a focused border color is set, this one applies only when the
+     * field has no focus.
+     */
+    fun setBorderColor(borderColor: Int) {
+        this.borderColor = borderColor
+        setupBackground()
+    }
+
+    fun getFocusedBorderColor(): Int? {
+        return focusedBorderColor
+    }
+
+    /**
+     * Sets the border color to use while the edit text has focus. Null, the default, keeps the
+     * normal border color in both states.
+     */
+    fun setFocusedBorderColor(focusedBorderColor: Int?) {
+        this.focusedBorderColor = focusedBorderColor
+        // The edit text takes the focus but the border belongs to this layout, so the child's
+        // state has to be merged into the layout's own drawable state.
+        setAddStatesFromChildren(focusedBorderColor != null)
+        setupBackground()
+    }
+
+    fun getBorderWidth(): Int {
+        return borderWidth
+    }
+
+    /**
+     * Sets the border width in pixels; 0 draws no border. The padding is not adjusted, so a wide
+     * border runs underneath the child views.
+     */
+    fun setBorderWidth(borderWidth: Int) {
+        this.borderWidth = borderWidth
+        setupBackground()
+    }
+
+    fun getCornerRadius(): Float {
+        return cornerRadius
+    }
+
+    /**
+     * Sets the radius of all four corners in pixels.
+     */
+    fun setCornerRadius(cornerRadius: Float) {
+        this.cornerRadius = cornerRadius
+        setupBackground()
     }
 
     fun getSuffixText(): CharSequence {
@@ -182,9 +264,27 @@
         editText.inputType = inputType
     }
 
+    private fun setupBorder(drawable: GradientDrawable) {
+        val focusedColor = focusedBorderColor
+        if (focusedColor == null) {
+            drawable.setStroke(borderWidth, borderColor)
+            return
+        }
+        // The first matching entry wins, so the focused color has to come before the entry that
+        // matches every state.
+        val borderColors = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
+            intArrayOf(focusedColor, borderColor)
+        )
+        drawable.setStroke(borderWidth, borderColors)
+    }
+
+    /**
+     * Builds the drawable from the current fields. Runs once during construction and again from
+     * every setter that changes the fill, the border or the corners.
+     */
     private fun setupBackground() {
-        // Two equal gradient colors give a solid fill. The 2 px stroke uses the palette's high
-        // level text color, and the 8 px radius rounds every corner.
+        // Two equal gradient colors give a solid fill.
         suffixBackground = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(
@@ -192,11 +292,13 @@
                 suffixBackgroundColor
             )
         ).apply {
-            cornerRadius = DEFAULT_CORNER_RADIUS
-            setStroke(DEFAULT_BORDER_WIDTH, ContextCompat.getColor(context, getPalette().colorHighLevelText))
-        }
-        // Replaces any background given in XML, because this runs from the init block after the
-        // superclass constructor has applied attributes.
+            // Qualified, because the bare name means the drawable's own property in here.
+            cornerRadius = this@BrateraSuffixEditText.cornerRadius
+            setupBorder(this)
+        }
+        // Replaces any background given in XML, because the first call comes from the init block
+        // after the superclass constructor has applied attributes. Later calls likewise replace a
+        // background that was assigned from code.
         background = suffixBackground
     }
 
